onCreateView in the cover letter preview fragment is hard to follow. The off-screen rendering of the template into pages sits inline after the ad setup, the click wiring and the data lookup. The sticky ResumeData lookup asks the EventBus twice. The done-menu check tests a condition that can never matter, and populateAdView binds its text assets through one deeply nested expression that has to be read inside out. I want this code easier to read and change, with no difference in what the fragment shows, which ad it requests or what any menu item does.

onCreateView does four jobs in one method. It builds and starts the native ad request, wires the R.id.btn image to ActivityCreateCoverLetter, picks the ResumeData to render, and then renders the template off-screen and hands the bitmap to ResumeExporter.addPreviewPages. The last job is the longest and the most self-contained. It reads colorIndex, sizeLevel, templateMode, templateData and previewContainer from the fragment. It writes previewContainer's children, pageWidth, pageHeight, templateView, pageCount and pageBitmap. It returns nothing to the rest of onCreateView, whose only remaining line after it is return view. So it can move cleanly into its own private method, which I call renderPreviewPages. onCreateView then ends with a single call to it.

I move the rendering lines as they are, including the comments about templateMode defaulting to 0, the manual layout pass and the ARGB_8888 byte count. Each of those comments talks about the rendering steps themselves, so each stays true inside the new method. The only comment that becomes false is the one on sizeLevel and colorIndex. It says onCreateView reads them once and copies them into textSize and resumeColor. After the move it is renderPreviewPages that does the reading, so I reword that comment and keep the 9f and 0 values it quotes.

The new method goes at the end of the class, after populateAdView. It is private, so no other file can depend on its name. The fields that SecondFragmentAdLoader and TertiaryAdErrorListener reach through the fragment keep their names and their public access. This matters because the ad-loaded handler touches adContainer directly and calls populateAdView, and CoverletterViewpager only constructs the fragment with its no-argument constructor. None of those uses changes.

The order of effects inside onCreateView stays exactly the same. The ad loader is built and started first, then the click listener is set, then the shared preferences are touched, then templateData is chosen, and only then does rendering run. StyledTextView still receives this as its first argument, and inside renderPreviewPages that is still the fragment.

The sticky event lookup calls EventBus.getDefault().getStickyEvent(ResumeData.class) once to test for null and a second time to take the value. Two calls are redundant, and they also leave a small window where another thread could post or remove the sticky event between the two. I fetch it once into a local and assign templateData from that local when it is non-null. The comment above it still describes what happens. If nothing has been posted, the freshly constructed ResumeData stays in place. If an event has been posted, that exact instance becomes templateData, just as before.

In onOptionsItemSelected the condition is id != android.R.id.home && id == R.id.done. R.id.done is an application resource id and android.R.id.home is a framework id, so no id can equal R.id.done and android.R.id.home at once. Whenever id == R.id.done holds, the first clause is already true. The condition reduces to id == R.id.done. The method still returns false for every item, and the comment saying so stays as it is.

populateAdView binds three text assets through one nested expression. bindExtraAssetViews runs first, its result is cast to TextView and passed to setHeadlineText, that result is cast to TextView and passed to setBodyText, and that result is cast to Button. The existing comment has to explain that the line runs inside out. I unroll it into three sequential local assignments in the same evaluation order, so the comment can simply say what flows into what. The view handed to setHeadlineText is probably the headline TextView, and the one handed to setBodyText is probably the body view, so I name the locals headlineView and bodyView. The third result keeps the name button, and its setText(nativeAd.getCallToAction()) call stays next to it with normal indentation. The casts are the same three casts in the same order, so a ClassCastException would surface at the same step as today if a helper ever returned an unexpected type.

I considered pulling the ad-loader building into its own method as well, since the four try blocks are also self-contained. That would move about forty more lines without making any of them simpler. The per-step logging is deliberate, and it would stay exactly as it is. The rendering block is the part that actually makes onCreateView hard to scan, because it mixes measure, layout, bitmap sizing and export. I also looked at collapsing the price and store blocks in populateAdView into one helper. They call different ViewHelper methods, showPriceView and showStoreView, so a shared helper would need a switch that is no clearer than the two short blocks.

Here are two examples. With a sticky ResumeData posted and a template reporting 2 pages, the present code and the new code both set pageWidth to 1240 and pageHeight to 1753. Both lay rootView out at 0, 0, 1240, 3506, create a 1240 by 3506 ARGB_8888 bitmap of 17,389,760 bytes, and call addPreviewPages with pageCount 2 and pageHeight 1753. With no sticky event, templateData stays the empty ResumeData in both versions, and the template renders whatever page count it reports for that. Selecting the done item starts ActivityCreateResume with no extras and returns false in both versions. Selecting home starts nothing and returns false in both.

Edge cases carry over unchanged. If getContext() were null, onCreateView would fail before renderPreviewPages is reached, at the same point in the sequence and with the same exception as today. The preferences line just above already dereferences getContext() anyway. If templateMode were nonzero, pageWidth and pageHeight would stay 0 and Bitmap.createBitmap would throw IllegalArgumentException. That happens exactly as the moved comment says.

A test should render the fragment with a sticky ResumeData whose template yields a known page count. It should then check that previewContainer receives the same pages and that pageBitmap has width 1240 and height 1753 times pageCount. A second case with no sticky event should check that templateData is a fresh ResumeData. An options-menu test should check that the done item launches ActivityCreateResume and that every item returns false. For populateAdView, a test with a fake ad should check that headline, body and call-to-action text land in the same views as before.

@@ -67,8 +67,8 @@
     public ResumeData templateData;
     public Bitmap pageBitmap=null;
     /**
-     * In onCreateView these are read once and copied into textSize (9f) and resumeColor (0) for
-     * the StyledTextView constructor.
+     * renderPreviewPages reads these once and copies them into textSize (9f) and resumeColor (0)
+     * for the StyledTextView constructor.
      */
     public int sizeLevel = 9;
     public int colorIndex = 0;
@@ -133,36 +133,11 @@
         templateData=new ResumeData();
         // Uses the latest sticky ResumeData posted on the default EventBus. If none has been
         // posted, the empty ResumeData created above stays in place.
-        if(EventBus.getDefault().getStickyEvent(ResumeData.class)!=null) {
-            templateData=EventBus.getDefault().getStickyEvent(ResumeData.class);
-        }
-
-        int resumeColor= colorIndex;
-        float textSize = sizeLevel;
-        previewContainer.removeAllViews();
-        RelativeLayout rootView=new RelativeLayout(getContext());
-        ViewHelper.applyLayoutParams(-1,-1,rootView);
-
-        // templateMode is never assigned in this file, so it keeps its default of 0. The rendering
-        // steps below depend on this branch setting pageWidth and pageHeight, because
-        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
-        if(templateMode == 0) {
-            pageWidth = 1240;
-            pageHeight = 1753;
-            templateView = new StyledTextView(this,getContext(), null, templateData, resumeColor, textSize);
-            pageCount = templateView.getNumberOfPage();
-            rootView.addView(templateView);
-        }
-        // Render the template off-screen into one bitmap and split it into preview pages.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The detached view gets no layout pass of its own, so layout pins its bounds by hand and
-        // draw then uses them. With 2 pages the bounds are 1240 by 3506.
-        rootView.layout(0,0,pageWidth,pageHeight * pageCount);
-        // ARGB_8888 uses 4 bytes per pixel, so each page adds 1240 * 1753 * 4 = 8,694,880 bytes to
-        // the bitmap.
-        pageBitmap=Bitmap.createBitmap(pageWidth, pageHeight * pageCount, Bitmap.Config.ARGB_8888);
-        rootView.draw(new Canvas(pageBitmap));
-        ResumeExporter.addPreviewPages(getContext(),pageCount,pageBitmap,previewContainer,pageHeight);
+        ResumeData stickyData = EventBus.getDefault().getStickyEvent(ResumeData.class);
+        if(stickyData!=null) {
+            templateData=stickyData;
+        }
+        renderPreviewPages();
         return view;
     }
 
@@ -175,7 +150,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the done item starts an activity, and it opens ActivityCreateResume with no extras.
-        if (id != android.R.id.home && id == R.id.done) {
+        if (id == R.id.done) {
             Intent i = new Intent(getContext(),
                     ActivityCreateResume.class);
             startActivity(i);
@@ -209,11 +184,12 @@
             }
         }
         ViewHelper.bindMainAssetViews(adView,R.id.ad_headline,R.id.ad_body,R.id.ad_call_to_action,R.id.ad_app_icon);
-        // This runs inside out. bindExtraAssetViews runs first, and its result, cast to TextView,
-        // goes to setHeadlineText. That result, cast to TextView, goes to setBodyText, whose
-        // result is cast to Button for the call-to-action text.
-        Button button=(Button) ViewHelper.setBodyText(nativeAd,(TextView) ViewHelper.setHeadlineText(nativeAd,(TextView) ViewHelper.bindExtraAssetViews(adView,R.id.ad_price,R.id.ad_stars,R.id.ad_store,R.id.ad_advertiser),adView),adView);
-                  button.setText(nativeAd.getCallToAction());
+        // bindExtraAssetViews runs first and its result goes to setHeadlineText. That result goes
+        // to setBodyText, whose result is the Button for the call-to-action text.
+        TextView headlineView = (TextView) ViewHelper.bindExtraAssetViews(adView,R.id.ad_price,R.id.ad_stars,R.id.ad_store,R.id.ad_advertiser);
+        TextView bodyView = (TextView) ViewHelper.setHeadlineText(nativeAd, headlineView, adView);
+        Button button = (Button) ViewHelper.setBodyText(nativeAd, bodyView, adView);
+        button.setText(nativeAd.getCallToAction());
 
         // A missing icon, price or store is set to GONE, so it takes no space.
         if (nativeAd.getIcon() == null) {
@@ -250,4 +226,37 @@
         // Called last, after every asset view above has been set.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Renders the template for templateData off-screen into pageBitmap and splits it into preview
+     * pages inside previewContainer.
+     */
+    private void renderPreviewPages() {
+        int resumeColor= colorIndex;
+        float textSize = sizeLevel;
+        previewContainer.removeAllViews();
+        RelativeLayout rootView=new RelativeLayout(getContext());
+        ViewHelper.applyLayoutParams(-1,-1,rootView);
+
+        // templateMode is never assigned in this file, so it keeps its default of 0. The rendering
+        // steps below depend on this branch setting pageWidth and pageHeight, because
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
+        if(templateMode == 0) {
+            pageWidth = 1240;
+            pageHeight = 1753;
+            templateView = new StyledTextView(this,getContext(), null, templateData, resumeColor, textSize);
+            pageCount = templateView.getNumberOfPage();
+            rootView.addView(templateView);
+        }
+        // Render the template off-screen into one bitmap and split it into preview pages.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The detached view gets no layout pass of its own, so layout pins its bounds by hand and
+        // draw then uses them. With 2 pages the bounds are 1240 by 3506.
+        rootView.layout(0,0,pageWidth,pageHeight * pageCount);
+        // ARGB_8888 uses 4 bytes per pixel, so each page adds 1240 * 1753 * 4 = 8,694,880 bytes to
+        // the bitmap.
+        pageBitmap=Bitmap.createBitmap(pageWidth, pageHeight * pageCount, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(pageBitmap));
+        ResumeExporter.addPreviewPages(getContext(),pageCount,pageBitmap,previewContainer,pageHeight);
+    }
 }
